When these home screen tests fail, the failure says very little about what went wrong. Most assertions have no message, so a failure prints only bare values such as "expected:<1> but was:<0>". When a notification starts no screen, the test crashes with a NullPointerException instead of saying so. If the approvals list has no adapter yet, the wait can crash instead of waiting. The logout check cannot tell "the request never went out" apart from "the request carried a key". Each failure should name the behaviour that broke, with no check loosened.

These three tests drive the home screen after a login. They compare the bottom navigation with the ViewPager and the approvals badge with the fetched list. They check that logout clears stored data and the server session, and that a notification payload selects a tab and starts a screen. Nearly every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. A failing run therefore shows a line number and two values, and nothing about which behaviour those values stand for.

In the first test, `assertEquals(1, pager.getCurrentItem())` and the two `View.VISIBLE` comparisons print only integers. A visibility failure reads "expected:<0> but was:<8>", and a reader has to know the View constants to see that the logout button is hidden. The badge comparison is the subtle one. It subtracts one for the "All Approvals" header. Suppose the list holds five items and the badge reads three. Today the output is "expected:<4> but was:<3>", and nothing says that four is the row count without the header. I want each of these to carry a sentence naming the expectation. For the badge, that sentence should mention the header rule, because that rule is where an off-by-one would come from.

The wait before that comparison has a real weakness as well. The lambda calls `list.getAdapter().getItemCount()`, and a RecyclerView has no adapter until the fragment sets one. If the condition is checked before that happens, `getAdapter()` returns null. The lambda then throws a NullPointerException, where it should simply report "not yet". I add a null check on the adapter inside the condition, so the wait keeps polling. When the list is attached, the condition behaves exactly as before.

After the click on the approvals item, the test waits for page 0 and a hidden logout button, but it never checks the navigation's selected item in that direction. It checks that only after `pager.setCurrentItem(1)`. A short `assertEquals` on `navigation.getSelectedItemId()` after the wait sharpens the test. It pins the click direction too, and its message can say which direction is out of step. The wait itself probably reports only a timeout, so an assertion after it is the place where a message can name the cause.

In the logout test, `SharedPrefsHandler.getLoginData().getToken()` is read right after `logIn`. If the login stored nothing, this line throws a NullPointerException, which looks like a bug in the test and not in login. I precede it with `assertNotNull` and a message saying that login should store data. I also assert that the token is non-null. A null token would otherwise flow into `ERP.sessions().containsKey(token)`, and that check would pass for the wrong reason.

The checks after logout are `assertTrue(home.isFinishing())`, two `assertNull` calls on stored data and `assertFalse` on the session map. Each one fails today with "AssertionError" or "expected null, but was:<…>" and nothing more. Each gets a message naming what logout should have done: finish home, drop the login data, drop the profile data, and end the server session for that token.

The last part of the logout test has a gap. It sends a request through a client built from the app's Retrofit client, and a network interceptor records the `SME-API-KEY` header into `sent[0]`. The array starts as "unsent". The final `assertNull(sent[0])` therefore fails in two cases. In the first, a key really was sent. In the second, the interceptor never ran and the value is still "unsent". Both failures look the same, and they mean opposite things. I add an `assertFalse` with its own message, comparing `sent[0]` with "unsent", before the null check. Then the null check's message can name the header value it found. This loosens nothing: "unsent" still fails, only with a clearer reason. The 401 assertion gets a message too, so a 200 or a 500 is reported as the server accepting or failing the tokenless call.

The notification test has the worst failure mode. `shadowOf(home).getNextStartedActivity()` returns null when the activity starts nothing. The next line, `started.getComponent().getClassName()`, then throws a NullPointerException. Suppose the payload handling breaks for "LA". The report points into the test body with no sign that the real cause is "no screen was started". I add `assertNotNull` with a message that names the document ID, once for "LA" and once for "BSI". I do this because the two payloads go through different branches.

The remaining assertions in that test compare two selected item ids, a page index, two class names and four extras. I give them messages that name the payload and the extra key, such as documentAutoID for "LA" and masterID for "BSI". A failure then shows which mapping is wrong, and the reader does not have to match line numbers against the comments above. The key names in those messages must match the literal keys the assertions read. Otherwise the messages themselves become misleading.

I considered two other approaches. One is to put the messages inside `waitUntil`. Its signature lives elsewhere, and it may not accept a description, so I leave it alone. The other is one combined assertion per test. Separate messages per check are more useful, because each check stands for a different behaviour.

The `open` helper needs nothing. It builds the intent and runs `setup()`, and any failure there comes from Robolectric with its own stack trace.

There is one new import, `assertNotNull`, which goes next to the other static `Assert` imports in the same style. All values, keys and expected numbers stay as they are. Every assertion that exists today still exists with the same expected and actual arguments, only with a leading message. The added checks are the adapter guard in the wait, which makes the wait more patient and not more lenient, the selected-item check after the click, the non-null checks on login data, token and started intents, and the "unsent" distinction. None of them can make a failing run pass.

Two examples show the difference. Suppose logout leaves the session in place. Today the run reports a bare AssertionError at the `assertFalse`. With the change it reads "Logout should end the server session for the stored token". Suppose instead the "BSI" branch stops starting an activity. Today the run throws a NullPointerException on `started.getComponent()`. With the change it fails with "The BSI notification should start a screen, but started none".

@@ -36,6 +36,7 @@
 import static com.garnolor.spurerp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +49,26 @@
         HomeActivity home = logIn("bob", "bob123");
         BottomNavigationView navigation = home.findViewById(R.id.navigationView);
         ViewPager pager = home.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.imgLogout).getVisibility());
+        assertEquals("Home should open on the profile page (page 1)", 1, pager.getCurrentItem());
+        assertEquals("The logout button should be visible on the profile page",
+                View.VISIBLE, home.findViewById(R.id.imgLogout).getVisibility());
         RecyclerView list = home.findViewById(R.id.rvApprovals);
         // The badge and the list both fill asynchronously, so the test waits for both before
-        // comparing them.
-        waitUntil(() -> navigation.getBadge(R.id.navigation_approvals) != null && list.getAdapter().getItemCount() > 0);
+        // comparing them. The adapter may not be attached yet, which counts as not filled.
+        waitUntil(() -> navigation.getBadge(R.id.navigation_approvals) != null
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The list holds one "All Approvals" header above the rows it fetched.
-        assertEquals(list.getAdapter().getItemCount() - 1, navigation.getBadge(R.id.navigation_approvals).getNumber());
+        assertEquals("The approvals badge should count the fetched rows, not the \"All Approvals\" header",
+                list.getAdapter().getItemCount() - 1, navigation.getBadge(R.id.navigation_approvals).getNumber());
 
         home.findViewById(R.id.navigation_approvals).performClick();
         waitUntil(() -> pager.getCurrentItem() == 0 && home.findViewById(R.id.imgLogout).getVisibility() != View.VISIBLE);
+        assertEquals("Clicking approvals should leave the approvals item selected in the bottom navigation",
+                R.id.navigation_approvals, navigation.getSelectedItemId());
         pager.setCurrentItem(1);
         waitUntil(() -> navigation.getSelectedItemId() == R.id.navigation_profile);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.imgLogout).getVisibility());
+        assertEquals("The logout button should be visible again after paging back to the profile",
+                View.VISIBLE, home.findViewById(R.id.imgLogout).getVisibility());
     }
 
     @Test
@@ -69,15 +76,17 @@
         HomeActivity home = logIn("alice", "alice123");
         // The token is read before logout because the login data is null afterwards, and the token
         // is still needed to check the server's sessions.
+        assertNotNull("Logging in should store login data", SharedPrefsHandler.getLoginData());
         String token = SharedPrefsHandler.getLoginData().getToken();
+        assertNotNull("The stored login data should hold a token", token);
         home.findViewById(R.id.imgLogout).performClick();
         // The confirmation dialog is matched by its message and answered with its "Yes" button.
         answer(home, "Do you really want to logout?", "Yes");
         next(home, LoginActivity.class);
-        assertTrue(home.isFinishing());
-        assertNull(SharedPrefsHandler.getLoginData());
-        assertNull(SharedPrefsHandler.getProfileData());
-        assertFalse(ERP.sessions().containsKey(token));
+        assertTrue("Logout should finish the home screen", home.isFinishing());
+        assertNull("Logout should clear the stored login data", SharedPrefsHandler.getLoginData());
+        assertNull("Logout should clear the stored profile data", SharedPrefsHandler.getProfileData());
+        assertFalse("Logout should end the server session for the stored token", ERP.sessions().containsKey(token));
 
         // A later request through the app's client carries no token.
         String[] sent = {"unsent"};
@@ -90,9 +99,10 @@
                 }).build();
         try (okhttp3.Response later = client.newCall(new Request.Builder().url(ERP.baseUrl() + "profile").build()).execute()) {
             // A 401 shows the server now rejects the call without a valid token.
-            assertEquals(401, later.code());
+            assertEquals("A call after logout should be rejected as unauthorised", 401, later.code());
         }
-        assertNull(sent[0]);
+        assertFalse("The request after logout never reached the network interceptor", "unsent".equals(sent[0]));
+        assertNull("A request after logout should carry no SME-API-KEY header, but carried " + sent[0], sent[0]);
     }
 
     @Test
@@ -101,21 +111,32 @@
         // A payload with documentID "LA" must select the approvals tab (page 0) and start
         // LeaveApprovalActivity, with masterID 9001 passed on as documentAutoID.
         HomeActivity home = open("{\"id\":1,\"documentCode\":\"LA000901\",\"documentID\":\"LA\",\"masterID\":9001}");
-        assertEquals(R.id.navigation_approvals, ((BottomNavigationView) home.findViewById(R.id.navigationView)).getSelectedItemId());
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("An LA notification should select the approvals tab",
+                R.id.navigation_approvals, ((BottomNavigationView) home.findViewById(R.id.navigationView)).getSelectedItemId());
+        assertEquals("An LA notification should show the approvals page (page 0)",
+                0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(LeaveApprovalActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(9001, started.getIntExtra("documentAutoID", -1));
-        assertEquals("LA000901", started.getStringExtra("documentCode"));
-        assertEquals("LA", started.getStringExtra("documentID"));
+        assertNotNull("The LA notification should start a screen, but started none", started);
+        assertEquals("The LA notification should start the leave approval screen",
+                LeaveApprovalActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("The LA masterID should be passed on as documentAutoID",
+                9001, started.getIntExtra("documentAutoID", -1));
+        assertEquals("The LA notification should pass on its documentCode",
+                "LA000901", started.getStringExtra("documentCode"));
+        assertEquals("The LA notification should pass on its documentID",
+                "LA", started.getStringExtra("documentID"));
 
         // A "BSI" payload instead selects the profile tab and starts SupplierInvoiceActivity,
         // which receives masterID 9003 under the key "masterID".
         home = open("{\"id\":7,\"documentCode\":\"BSI000903\",\"documentID\":\"BSI\",\"masterID\":9003}");
-        assertEquals(R.id.navigation_profile, ((BottomNavigationView) home.findViewById(R.id.navigationView)).getSelectedItemId());
+        assertEquals("A BSI notification should select the profile tab",
+                R.id.navigation_profile, ((BottomNavigationView) home.findViewById(R.id.navigationView)).getSelectedItemId());
         started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SupplierInvoiceActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(9003, started.getIntExtra("masterID", -1));
+        assertNotNull("The BSI notification should start a screen, but started none", started);
+        assertEquals("The BSI notification should start the supplier invoice screen",
+                SupplierInvoiceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("The BSI masterID should be passed on under the key masterID",
+                9003, started.getIntExtra("masterID", -1));
     }
 
     /** Starts home as a tapped push notification does. */
